The splash ad relies on overwriting a private field in the ad SDK by reflection to receive show, click and dismiss events. If that field is renamed, missing or inaccessible, the ad still appears, but the caller's listener never hears about the display, clicks or the dismissal. The display is not recorded in the risk database and no eCPM is passed on. Worst of all, nothing tells the app that the splash ended, so it can stay stuck on the splash screen. Events must reach the show callback even when the listener swap fails, and never twice.

Today loadAdAsync builds the ATSplashAd with an anonymous ATSplashExListener. That listener turns load results into trigger callbacks. Its onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm bodies are empty. The events that matter during display are handled by a second listener that createListener builds around the BannerAdListener passed to showAd. The only way that second listener ever gets attached is the reflection block in showAd. It looks up a declared field named "mListener" on the runtime class of the splash ad, makes it accessible and overwrites it.

The weakness is in the catch branch. When getDeclaredField throws NoSuchFieldException, or field.set throws IllegalAccessException, the code prints the stack trace, logs "showAd in" and calls splashAd.show anyway. The SDK then reports everything to the load listener. Its display methods are empty, so the show listener, when it was built at all, is thrown away. onAdShow never records the display in AdRiskDatabase or reports onAdShow. onAdClick never reports or forwards the click. Most seriously, onAdDismiss never reports onAdTimeOver and never calls callback.onTimeout(). The caller is probably waiting for that call to move past the splash screen, so a failed swap likely leaves the app stuck with nothing but a printed stack trace.

The swap also fails outside those two checked exceptions. getDeclaredField and setAccessible can throw SecurityException, and field.set throws IllegalArgumentException if the field's type no longer accepts the listener. Neither is caught today, so showAd throws out of the trigger's callback and the ad is not shown at all. shown stays false as well.

Renaming a private field is exactly what an SDK update can do without warning. So I don't want display events to depend on that field name alone.

One fix the code suggests is to drop reflection and always have the load listener forward to whatever listener showAd installs. I am wary of that. The ATSplashAd handed to showAd comes back through AdCacheTrigger's callback. It is probably the one this instance built in loadAdAsync, but the trigger may keep ads cached by channel, type and id. If so, the ad could carry a load listener from another TopOnSplashAd, and forwarding through this instance's fields would reach nothing. Reflection works on the ad object itself, so it covers that case. When it works I want to keep it exactly as it is.

So the plan is a fallback rather than a replacement. The load listener gains a target to forward to: a new private volatile ATSplashExListener field, showListener. It is volatile because the SDK probably calls back on a thread other than the one that ran showAd. The load listener's onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm read that field once into a local. If it is non-null they pass the same arguments through. The load methods onAdLoaded, onNoAdError and onAdLoadTimeout stay as they are.

In showAd I build the show listener once, before the try. That single instance is what field.set installs, and it is what the catch stores in showListener. The catch widens to NoSuchFieldException, IllegalAccessException, SecurityException and IllegalArgumentException. It still prints the stack trace, so the failure stays as visible in the log as it is now. After the try, the code goes on to splashAd.show(getActivity(), container) and sets shown = true exactly as before.

showListener is assigned only in the catch, so nothing is ever delivered twice. When reflection succeeds, the SDK calls the new listener directly and the load listener is out of the picture. Even if the SDK somehow called the old one too, showListener would still be null and it would do nothing, as today. When reflection fails, the load listener is the only thing the SDK calls, and it now passes every display event on.

Take two example runs. First, an SDK whose class declares mListener: field.set succeeds, showListener stays null, and a dismiss goes straight to createListener's onAdDismiss. That reports "onAdTimeOver" and calls callback.onTimeout(), the same as today. Second, an SDK where the field was renamed: getDeclaredField throws NoSuchFieldException and the trace is printed, as today. Today a dismiss then lands in an empty method and the callback hears nothing. With the fallback, the load listener's onAdDismiss passes the ATAdInfo and ATSplashAdExtraInfo to the show listener. That updates the platform, reports "onAdTimeOver" and calls callback.onTimeout(). In the same run, onAdShow now records the display under the request id built from the platform name and show id. It passes the eCPM as a string, for example 12.5 becomes "12.5", because by the time the SDK reports the show, shown has probably been set.

A few edge cases. Before showAd runs, showListener is null, so any stray show-type event during a preload is ignored, exactly as the empty bodies ignore it now. The shown guard still limits each instance to one display, so showListener is set at most once and never swapped for a later callback. If the cached ad came from a different instance and reflection fails, the events still go nowhere. That is no worse than the present code, and reflection already covers that case whenever it works.

Several comments become false and need updating. The class header says showAd swaps in a second listener; it should also say the load listener forwards to it when the swap fails. The comment above the load listener says its show, click and dismiss methods are empty because showAd replaces the listener. The showAd Javadoc says a failed swap leaves the ad shown with a listener whose show, click and dismiss methods do nothing. Both get rewritten, and the new field gets a comment saying when it is set and why events can't arrive twice. The Field import stays because reflection stays. ATSplashExListener is already imported, so nothing else is needed.

A test should pin down three things. With a splash ad whose class has no mListener field, showAd must not throw, and firing the load listener's onAdDismiss must call callback.onTimeout() exactly once. A click must reach callback.onAdClicked() once. When the field exists and is replaced, firing the old load listener must reach the callback zero times. A field.set that throws IllegalArgumentException should also leave the ad shown and the events forwarded, instead of escaping from showAd.

@@ -3,7 +3,8 @@
  * AdLoader. The constructor builds a report builder and a trigger from the channel, type 1 and ad
  * id. Preloading (initSdk) and display (showBanner or loadBanner) both go through that trigger.
  * loadAdAsync builds the ATSplashAd with a listener that only turns load results into trigger
- * callbacks. showAd swaps in a second listener for show, click and dismiss events and then shows
+ * callbacks. showAd swaps in a second listener for show, click and dismiss events (or, when the
+ * swap by reflection fails, has the load listener forward those events to it) and then shows
  * the ad in the stored container. The container field is shared by the show path and the load
  * listener, and the shown flag limits each instance to one display.
  */
@@ -65,6 +66,12 @@
      * Created once in the constructor and used by both the preload path and the show path.
      */
     private AdCacheTrigger loader;
+    /**
+     * Show-time listener that the load listener forwards show, click, dismiss, deeplink and
+     * download-confirm events to. showAd sets it only when mListener could not be replaced by
+     * reflection, so display events reach the show callback either way and never twice.
+     */
+    private volatile ATSplashExListener showListener;
 
     public TopOnSplashAd(AdRequest adRequest, AdInfo adInfo, String tag, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -116,8 +123,9 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
         Logger.logVerbose("Splash_TopOn", "loadAdAsync");
-        // This listener handles only load results; its show, click and dismiss methods are empty
-        // because showAd replaces the listener before display.
+        // This listener handles load results itself. Its show, click, dismiss, deeplink and
+        // download-confirm methods only forward to showListener, which stays null unless showAd
+        // could not replace this listener by reflection before display.
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
@@ -173,27 +181,42 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-
+                ATSplashExListener listener = showListener;
+                if (listener != null) {
+                    listener.onAdShow(atAdInfo);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-
+                ATSplashExListener listener = showListener;
+                if (listener != null) {
+                    listener.onAdClick(atAdInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
+                ATSplashExListener listener = showListener;
+                if (listener != null) {
+                    listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                ATSplashExListener listener = showListener;
+                if (listener != null) {
+                    listener.onDeeplinkCallback(atAdInfo, b);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                ATSplashExListener listener = showListener;
+                if (listener != null) {
+                    listener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                }
             }
         }, TIMEOUT_MS, null);
 
@@ -300,20 +323,24 @@
     }
 
     /**
-     * Sets the SDK's private field mListener by reflection, so the load listener is replaced by
-     * one bound to this show's callback. If the field is missing or can't be accessed, the stack
-     * trace is printed and the ad is shown with the load listener, whose show, click and dismiss
-     * methods do nothing.
+     * Tries to set the SDK's private field mListener by reflection, so the load listener is
+     * replaced by one bound to this show's callback. If the field is missing, can't be accessed
+     * or won't take the listener, the stack trace is printed and the same show listener is stored
+     * in showListener. The load listener then forwards show, click and dismiss events to it, so
+     * the callback still hears of the display and its end.
      */
     @Override
     public void showAd(ATSplashAd splashAd, BannerAdLoader.BannerAdListener callback) {
         if (!shown) {
+            ATSplashExListener listener = createListener(callback);
             try {
                 Field field = splashAd.getClass().getDeclaredField("mListener");
                 field.setAccessible(true);
-                field.set(splashAd, createListener(callback));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                field.set(splashAd, listener);
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
+                // The SDK keeps calling the load listener, which forwards to this one.
+                showListener = listener;
             }
             Logger.logVerbose("Splash_TopOn", "showAd in");
             // Shows into the container stored by showBanner; shown is set only after show()
